The view factories give every view an id, but nothing in these helpers can use that id for placement. `createRelativeParams` only takes a rule with no anchor, so a rule such as "below" or "to the right of" cannot name the sibling it refers to, and each caller has to finish the layout params by hand. The text, image, relative and linear layout factories cannot take layout params at all. Let callers give the anchor's id along with the rule, and give the params while creating the view. Existing Kotlin and Java calls must keep their signatures and results.

`createRelativeParams` builds `RelativeLayout.LayoutParams` from `w` and `h` and then calls `addRule(rule)`. That one-argument call is the platform's form for boolean verbs, and it stores `RelativeLayout.TRUE` as the rule's subject. The comment above the function admits the limit: only verb-only rules such as centering in the parent fit here.

That limit is awkward because the four view factories exist mainly to set an id, and an id is exactly what a relative rule needs to find its sibling. The helpers therefore produce the anchor but offer no way to refer to it. A caller who wants a label under an icon has to call `addRule` on the returned params again, with the verb and the id. The caller then also attaches the params to the view separately.

Two gaps belong to this one need. The params factory has to accept an anchor id, and the view factories have to accept finished params. If I close only the first, the params still have to be carried to a separate call after the view is created. With both closed, a view that knows its position comes out of one expression, and a plain `addView` on the parent respects that position.

For the anchor I add a trailing `anchorId` parameter that defaults to `RelativeLayout.TRUE`, and I always call the two-argument `addRule`. The platform defines the one-argument form as the two-argument form with `TRUE`, so the default gives today's result without a branch. A nullable anchor with two code paths would express the same thing with more code. A second params factory would duplicate the width and height handling for a single extra value.

I pass the anchor as an `Int` and not as a `View`. The factories already deal in ids, the rule itself stores an id, and the sibling may not have been created yet when the params are built. Accepting a `View` would force an order of creation that `RelativeLayout` does not require.

Take `w` and `h` of -2, which is `WRAP_CONTENT`, and the rule `RelativeLayout.BELOW`, which is 3. Today the slot for verb 3 ends up holding -1, the value of `TRUE`, and no sibling has that as a usable id, so the view is not placed under anything. With `anchorId` 7 the same slot holds 7, and the view sits under the sibling that was created with id 7. For `CENTER_IN_PARENT` without an anchor, the slot holds -1 both before and after, so centered views do not move.

On the view side, `createTextView(7, context)` returns a `TextView` with id 7 whose `layoutParams` is null, and it still does when `params` is left out. When params are passed, the returned view holds that same instance. The null case needs care, because `setLayoutParams` throws on null. The assignment therefore has to be skipped, and null cannot simply be passed through. Skipping it also lets the parent generate its own default params, as it does now.

All four factories need the same two steps, setting the id and attaching the params if there are any. I put them into one private generic extension on `View` that returns its receiver's type. `createTextView` then still returns a `TextView` and `createLinearLayout` still returns a `LinearLayout`, and the null check exists once. The `params` parameter is typed as `ViewGroup.LayoutParams`, because the same factories can serve a `LinearLayout` parent as well as a relative one. This needs imports for `View` and `ViewGroup`.

Default arguments alone keep Kotlin call sites compiling, but they change the signature that Java code sees. The program may contain Java callers, so each of the five functions gets `@JvmOverloads`, which keeps the shorter signature available next to the longer one. Unadapted function references such as a bare `::createTextView` stored in a value would take on a longer function type. Such uses are probably rare for helpers like these, but a search for them is still worth doing.

Some anchor values deserve a sentence in the documentation. `RelativeLayout` treats subject 0 as no rule, so `anchorId` 0 leaves the rule unset. A view that never received an id reports `View.NO_ID`, which is -1 and equals `TRUE`, so passing it behaves as if no anchor had been given. I document both and do not reject them, because throwing would make this thin wrapper stricter than the platform call it wraps. Views from these factories avoid the second case as long as the caller gives them a real id.

The params object is mutable and is attached without copying, so one instance given to two views would tie their positions together. The comment on the factory says to use one instance per view. Copying would need a different constructor for each params type and would break the identity a caller may rely on when it changes margins later. Further rules, such as aligning the same view to the parent's right edge, go on the returned params through `addRule`, so I do not add a list of rules here. The opening comment describes the view factories as setting only an id, and the comment on `createRelativeParams` rules out anchors, so both need new wording.

Tests for this need real framework classes, so they belong in an instrumented test or one with a simulated Android runtime. For the params they should read the rules array: `BELOW` with anchor 7 yields 7, `CENTER_IN_PARENT` without an anchor yields `RelativeLayout.TRUE`, and an anchor of 0 yields 0. For each view factory they should check that the id is set, that omitted params leave `layoutParams` null, and that given params come back as the same instance. One layout test with two children, the second placed below the first, would confirm that the id and the anchor really meet: the second child's top should equal the first child's bottom when there are no margins.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helpers: Android view factories that set an id, string builders that join
+ * Groups stateless helpers: Android view factories that set an id and can attach layout params, a
+ * factory for RelativeLayout params with one rule, string builders that join
  * numbers, booleans and chars with fixed text, and Compose runtime helpers. The Compose helpers
  * act on the Composer passed in, storing remembered values, opening groups, setting node measure
  * policy and locals, and queuing node updates. The file-level suppression lets them reach runtime
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,32 +30,78 @@
 import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.CoroutineScope
 
-fun createTextView(id: Int, context: Context) = TextView(context).apply { setId(id) }
-
+/**
+ * Sets the id, which RelativeLayout rules use to find the view, and attaches params if there are
+ * any. A view without params gets the defaults of the parent it is added to.
+ */
+private fun <T : View> T.withIdAndParams(
+    id: Int,
+    params: ViewGroup.LayoutParams?
+) = apply {
+    setId(id)
+    // setLayoutParams throws on null, so the call is skipped when there are no params.
+    if (params != null) layoutParams = params
+}
+
+/**
+ * Creates a TextView with the given id. The params, for example from createRelativeParams, are
+ * attached as they are, so a plain addView on the parent uses them. Give each view its own
+ * instance, because the params are not copied.
+ */
+@JvmOverloads
+fun createTextView(
+    id: Int,
+    context: Context,
+    params: ViewGroup.LayoutParams? = null
+) = TextView(context).withIdAndParams(id, params)
+
+/**
+ * Creates an ImageView with the given id; params work as in createTextView.
+ */
+@JvmOverloads
 fun createImageView(
     id: Int,
-    context: Context
-) = ImageView(context).apply { setId(id) }
-
+    context: Context,
+    params: ViewGroup.LayoutParams? = null
+) = ImageView(context).withIdAndParams(id, params)
+
+/**
+ * Creates a RelativeLayout with the given id. The params place the layout itself in its parent, not
+ * its children.
+ */
+@JvmOverloads
 fun createRelativeLayout(
     id: Int,
-    context: Context
-) = RelativeLayout(context).apply { setId(id) }
-
-/**
- * Adds one rule with no anchor view, so only verb-only rules such as centering in the parent fit
- * here.
- */
+    context: Context,
+    params: ViewGroup.LayoutParams? = null
+) = RelativeLayout(context).withIdAndParams(id, params)
+
+/**
+ * Adds one rule. Verb-only rules such as centering in the parent need no anchorId. Rules that refer
+ * to a sibling need the id of that sibling: BELOW with anchorId 7 places the view under the sibling
+ * whose id is 7.
+ *
+ * An anchorId of 0 leaves the rule unset, and View.NO_ID equals the default, so the anchor view
+ * needs a real id. Further rules can be added to the returned params with addRule.
+ */
+@JvmOverloads
 fun createRelativeParams(
     w: Int,
     h: Int,
-    rule: Int
-) = RelativeLayout.LayoutParams(w, h).apply { addRule(rule) }
-
+    rule: Int,
+    anchorId: Int = RelativeLayout.TRUE
+) = RelativeLayout.LayoutParams(w, h).apply { addRule(rule, anchorId) }
+
+/**
+ * Creates a LinearLayout with the given id. The params place the layout itself in its parent, not
+ * its children.
+ */
+@JvmOverloads
 fun createLinearLayout(
     id: Int,
-    context: Context
-) = LinearLayout(context).apply { setId(id) }
+    context: Context,
+    params: ViewGroup.LayoutParams? = null
+) = LinearLayout(context).withIdAndParams(id, params)
 
 // Only the values 1 to 5 are expected; anything else throws.
 fun isSpecialType(type: Int): Boolean = when (type) {
